When an image in the full-screen gallery fails to load, its spinner disappears and the page stays without its picture. Tapping there closes the whole viewer, so someone on a weak connection has no direct way to ask for that picture again. Please let a tap on a page whose image failed to load try that image again, with the spinner showing while it does. Pages that are still loading or that loaded properly should keep closing the viewer on a tap, and a page that fails repeatedly should stay retryable each time.

The gallery treats a failed load almost exactly like a finished one. In setInfo the spinner becomes visible, the image is requested through GlideUtils.loadWithListener, and both onException and onResourceReady hide the spinner and return false. Nothing remembers which of the two happened. Once an attempt ends, the page has no idea whether it is showing a picture or nothing useful.

The click listener in the Holder constructor completes the problem. It calls finish() unconditionally, so a tap on a page with no picture does the same as a tap on a good one. A tap is what a user is likely to try on an empty page, and it throws them out of the gallery. They then have to open it again, or swipe away and hope the page is built afresh, which is a poor answer to a brief network drop.

What I need is one piece of state per page and a way to start the load a second time. The state is a boolean on Holder, loadFailed, set to true only in onException and cleared when an attempt begins. The click listener then chooses: if loadFailed is true it starts the load again, otherwise it calls finish() as it does today. Holder is the right owner, because each page gets its own, so a failure on one page cannot change what a tap does on its neighbour.

To start the load again I split setInfo. It keeps choosing between mImgList and mPhotoList, then stores the result in imageRef and calls a new loadImage method. Everything belonging to a single attempt moves there: clearing the flag, showing the spinner, building the listener and making the request. Moving the spinner matters, because otherwise a second attempt would run with no sign of activity.

I could store the position instead and call setInfo again from the click listener. That works too, but it would repeat the choice of list on every tap, although the reference for a page is already settled. Keeping the reference also makes it clear that a retry concerns the same image. I could also retry automatically from onException, but an offline device would then keep requesting without limit unless I added a counter and a delay. A tap leaves the pace to the user.

The two branches currently carry separate RequestListener objects with the same behaviour. If I left them, the failure flag would have to be set in both, and forgetting one would make retry work for one kind of reference only. So loadImage builds one listener and passes it to whichever loadWithListener call applies. The branch test on "/" and the arguments other than the listener stay equivalent, and I keep two calls rather than squeezing both addresses into one variable.

There is a small benefit in resolving the address inside loadImage. For a reference without a slash, the request uses ImageApi.getPhotoUrlForKey together with SessionManager.getUserToken. Because that happens per attempt, a retry asks for the token again instead of reusing an address composed when the page was first built. If the token has changed in between, the second attempt probably picks up the new one; I do not rely on that for the feature.

Take a page whose reference is "album/one.jpg" while the device is offline. Today the spinner shows, onException hides it, and a tap runs finish(), so the gallery closes. With the new code onException also sets loadFailed to true. The tap calls loadImage, which sets the flag back to false, shows the spinner and requests "album/one.jpg" again. If that succeeds, onResourceReady hides the spinner, the flag stays false, and the next tap closes the viewer.

Now take the reference "k42", which has no slash. It goes through the key branch both today and afterwards. If the first attempt fails and the second fails as well, the flag goes true, false, true, so a second tap tries again rather than closing. If the user taps while the second attempt is still running, the flag is false and the tap closes the viewer, matching how a tap during the first load behaves now. That also means two quick taps cannot start two overlapping requests for the page.

The visible change is that a tap on a failed page no longer leaves the gallery. The system back button is still the ordinary way out, so nobody is trapped by an image that never loads. Both callbacks continue to return false, so Glide still applies its own default handling to the error or the image. I am not adding a written hint on the failed page: that would want a string and a view in the page layout, and the reappearing spinner already answers the tap.

Three comments stop being true and have to follow. The class header says that tapping an image closes the screen and that setInfo works out the address, so it should describe the retry and the new division of work. The remark above the click listener needs the same care, as does the one saying that both callbacks only hide the spinner. One thing to confirm on a device is that PhotoView still delivers its click when it holds no picture; it probably does, since the listener sits on the view itself.

A test should drive a page through a failing load and check that a tap leaves the activity open, shows the spinner and issues a second request for the same reference. It should then let that request succeed and check that the next tap finishes the activity. The same sequence is worth running for a reference with a slash and one without, since they take different branches. Two more cases complete it: a tap during a pending load still finishes, and a page that fails twice can still be retried.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of images with a "current/total" counter in the toolbar.
  * initComp builds the toolbar, pager and adapter. initData then fills either a URL list or a Photo
  * list from the intent and sets the start page and counter, so initComp must run first. Each page
- * is a new Holder whose root view is the pager's key object, and Holder.setInfo works out the
- * image address and loads it through GlideUtils. Tapping an image closes the screen, and the
- * toolbar's more button opens a post menu only when a post id and title were passed.
+ * is a new Holder whose root view is the pager's key object. Holder.setInfo picks the page's image
+ * reference, and Holder.loadImage turns it into an address and loads it through GlideUtils. Tapping
+ * a page closes the screen, or loads the image again if the last attempt failed. The toolbar's
+ * more button opens a post menu only when a post id and title were passed.
  */
 package com.alletra.kiinii.common.activity;
 
@@ -199,6 +200,11 @@
         PhotoView photoView;
         ProgressBar progressBar;
 
+        // Image reference of this page, kept so that a failed load can be started again.
+        String imageRef;
+        // True from a failed load until the next attempt starts.
+        boolean loadFailed;
+
         public Holder() {
             // Inflated without a parent, so the root's own layout params are dropped and the pager
             // sizes the page.
@@ -206,17 +212,21 @@
             photoView = ((PhotoView) parentView.findViewById(R.id.photo_viewer_image));
             photoView.enable();
             progressBar = (ProgressBar) parentView.findViewById(R.id.photo_viewer_loading);
-            // A single tap on the image closes the viewer.
+            // A single tap closes the viewer, except on a page whose image failed to load, where
+            // it tries the image again.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (loadFailed) {
+                        loadImage();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
 
         public void setInfo(int position) {
-            progressBar.setVisibility(View.VISIBLE);
             String url;
             // Mirrors the adapter's source choice. A Photo contributes its suid as the image
             // reference.
@@ -225,38 +235,39 @@
             } else {
                 url = mPhotoList.get(position).getSuid();
             }
+            imageRef = url;
+            loadImage();
+        }
+
+        /**
+         * Starts one attempt at loading imageRef. It runs once from setInfo and again for each tap
+         * on the page after a failure.
+         */
+        private void loadImage() {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            // Both callbacks hide the spinner and return false, leaving Glide's default handling
+            // of the error or image in place. A failure is also remembered for the next tap.
+            RequestListener listener = new RequestListener() {
+                @Override
+                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
             // A reference containing "/" is loaded as-is. Anything else is treated as a key and
             // turned into a URL together with the user's session token.
-            if (url.contains("/")) {
-                GlideUtils.loadWithListener(getBaseContext(), url, photoView, new RequestListener() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Both callbacks only hide the spinner and return false, leaving Glide's
-                        // default handling of the error or image in place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+            if (imageRef.contains("/")) {
+                GlideUtils.loadWithListener(getBaseContext(), imageRef, photoView, listener);
             } else {
-                GlideUtils.loadWithListener(getBaseContext(), ImageApi.getPhotoUrlForKey(url, SessionManager.getUserToken(getBaseContext())), photoView, new RequestListener() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                GlideUtils.loadWithListener(getBaseContext(), ImageApi.getPhotoUrlForKey(imageRef, SessionManager.getUserToken(getBaseContext())), photoView, listener);
             }
 
         }
